The back button in the theme group's top bar sends NavigateBackSignal to the view model on every single click. A quick double tap, or a second tap while the screen is still leaving, therefore sends the signal twice. Depending on how the view model handles it, that can pop past the settings screen. Back navigation from this bar should fire once per deliberate press. Clicks that follow within a short window should be ignored. The window should have a sensible default and be adjustable by whoever builds the lambda, and a window of zero should restore today's behaviour.

Today variant 0 builds a click handler that calls `this.viewModel.action.invoke(NavigateBackSignal.INSTANCE)` unconditionally. It remembers that handler through `composer.rememberedValue()` and rebuilds it only when `composer.changedInstance(this.viewModel)` reports a new view model. Nothing remembers that a click already went out. Every tap the button registers becomes one more signal. The view model probably treats each signal as one navigation step, so two taps 200 ms apart give two back steps when the user meant one.

The cause lies in how the handler is built, so that is where the fix belongs. I want a small piece of state that lives exactly as long as the remembered handler. The handler is already the unit Compose keeps across recompositions. If I create the state at the same moment as the handler and capture it in the lambda, it survives recompositions along with the handler and is thrown away along with it. I do not need a second remembered slot or anything on the view model side. I also avoid touching `Components.actionButton`, whose parameters I would otherwise have to guess at.

For the state itself I am adding a small private static nested class, `BackClickGate`. It holds the window in nanoseconds, a flag for whether any click has passed yet, and the time of the last one that passed. `tryPass()` reads `System.nanoTime()`. It refuses when a click already passed and `now - lastPassNanos < windowNanos`. Otherwise it records the time and lets the click through. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock adjustment cannot open or shut the gate. The explicit flag matters. Starting `lastPassNanos` at a sentinel such as `Long.MIN_VALUE` would overflow in the subtraction and block the very first tap. Converting milliseconds with `TimeUnit.MILLISECONDS.toNanos` needs a new `java.util.concurrent.TimeUnit` import.

The window needs a home. I am adding a public `backDebounceMillis` field next to `variant` and `viewModel`, and a public default of 500 ms. A second constructor takes the window, and the existing two-argument constructor delegates to it with the default. Anything that builds `new ThemeGroupLambda(viewModel, variant)` today keeps compiling, and it gets the debounce. That behavioural difference is exactly what the task asks for. The three-argument constructor clamps negative values to 0 with `Math.max`, so the gate never sees a negative window. A window of 0 makes `now - lastPassNanos < 0` false for a non-decreasing clock, so every click passes, which matches the present behaviour.

The default variant has to pass the window along. Right now it builds its container with `new ThemeGroupLambda(this.viewModel, 0)`. Left as it is, a custom window on the title bar instance would silently fall back to the default inside the button. That call becomes `new ThemeGroupLambda(this.viewModel, 0, this.backDebounceMillis)`, and the comment above it now says that the container shares the window as well as the view model.

Remembering also needs care. If only the view model is used as a key, a change of window with the same view model would keep the old gate and the old window. I am adding `composer.changed(this.backDebounceMillis)` to the key. I combine the two checks with the non-short-circuit `|` rather than `||` so that both change checks run on every composition. Compose tracks these checks positionally, and skipping one of them on some passes would shift the slot bookkeeping. The comment explaining when the handler is rebuilt is updated to name both keys and to say that the click gate is rebuilt along with the handler.

The new handler body returns `Unit.INSTANCE` explicitly, because it is now a block lambda that may decline to dispatch. Before, it returned whatever `action.invoke` returned. The button presumably ignores the return value of its click callback, so I expect no difference there, but it is worth keeping in mind.

Some examples show the effect. With the default window, taps at 0 ms and 200 ms currently send two NavigateBackSignal values. With the gate, the first tap passes, the second sees 200 ms below 500 ms and is dropped, and one signal goes out. Taps at 0 ms and 700 ms send two signals both before and after, because 700 ms is not below 500 ms. A lambda built with a window of 0 sends one signal per tap, as today. One built with −100 is clamped to 0 and behaves the same way.

Several edge cases remain. Measurement starts from the last click that passed, not from the last click seen. Tapping every 300 ms therefore sends a signal at 0 ms, drops the one at 300 ms, and sends again at 600 ms, so steady tapping cannot starve navigation. A new view model produces a fresh handler and a fresh gate, so its first click always passes. The gate is only touched from click callbacks on the main thread, so I am not making its fields volatile. The header comment gains a sentence saying that repeated clicks within the window send the signal once.

A test should pin down three things. Two invocations of the remembered handler in quick succession must reach `action` once. Invocations spaced wider than the window must reach it each time. A window of 0 must never drop a click. A composition test should also check that the title bar variant hands its window to the container variant, and that changing only the window rebuilds the handler.

@@ -2,7 +2,9 @@
  * Builds the top bar content of the theme group, with variant choosing the part. Any variant other
  * than 0 resolves the group title string, turns it into a collapsing title and hands it to
  * SliderDefaults.SliderContent. That call also receives variant 0 as its container, and variant 0
- * draws an action button that sends NavigateBackSignal to the view model's action.
+ * draws an action button that sends NavigateBackSignal to the view model's action. Clicks that
+ * follow an earlier dispatched click within the back debounce window send nothing, so a quick
+ * double tap navigates back only once.
  */
 package app.settings;
 
@@ -10,6 +12,7 @@
 import app.compose.ContentLambda;
 import app.resources.StringResources;
 import components.Components;
+import java.util.concurrent.TimeUnit;
 import hub.updates.HolderComponent;
 import hub.updates.NavigateBackSignal;
 import kotlin.Unit;
@@ -23,12 +26,22 @@
 
 public final class ThemeGroupLambda implements Function2 {
 
+    // Default window, in milliseconds, within which repeated navigation-back clicks are dropped.
+    public static final long DEFAULT_BACK_DEBOUNCE_MILLIS = 500L;
+
     public final int variant;
     public final HolderComponent viewModel;
+    public final long backDebounceMillis;
 
     public ThemeGroupLambda(final HolderComponent viewModel, final int variant) {
+        this(viewModel, variant, DEFAULT_BACK_DEBOUNCE_MILLIS);
+    }
+
+    // A window of 0 lets every click through; negative windows count as 0.
+    public ThemeGroupLambda(final HolderComponent viewModel, final int variant, final long backDebounceMillis) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.backDebounceMillis = Math.max(0L, backDebounceMillis);
     }
 
     @Override
@@ -40,12 +53,20 @@
                 // 0x2 may reuse the prior output, and 0x3 or 0x0 always compose.
                 if ((((Number) arg2).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
                     // The click lambda is remembered and rebuilt only when viewModel is a
-                    // different instance, so recompositions with the same view model reuse one
-                    // handler.
-                    boolean changed = composer.changedInstance(this.viewModel);
+                    // different instance or the debounce window changes, so recompositions with
+                    // the same inputs reuse one handler. Its click gate lives and dies with it.
+                    // Both checks always run (non-short-circuit) to keep the composer's slots aligned.
+                    boolean changed = composer.changedInstance(this.viewModel)
+                        | composer.changed(this.backDebounceMillis);
                     Object entry = composer.rememberedValue();
                     if (changed || entry == Composer.Companion.getEmpty()) {
-                        entry = (Function0) () -> this.viewModel.action.invoke(NavigateBackSignal.INSTANCE);
+                        final BackClickGate gate = new BackClickGate(this.backDebounceMillis);
+                        entry = (Function0) () -> {
+                            if (gate.tryPass()) {
+                                this.viewModel.action.invoke(NavigateBackSignal.INSTANCE);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(entry);
                     }
                     Components.actionButton(
@@ -66,11 +87,11 @@
             default: {
                 final Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    // Variant 0 of this class, sharing the same view model, becomes the container
-                    // slot of the slider content.
+                    // Variant 0 of this class, sharing the same view model and back debounce
+                    // window, becomes the container slot of the slider content.
                     ContentLambda container = ComposableLambdas.composableLambda(
                         -1220332208,
-                        new ThemeGroupLambda(this.viewModel, 0),
+                        new ThemeGroupLambda(this.viewModel, 0, this.backDebounceMillis),
                         composer
                     );
                     // The headline is looked up from settings_group_theme through the composer and
@@ -89,4 +110,27 @@
             }
         }
     }
+
+    // Lets a navigation-back click through only if no earlier click passed within the window.
+    // The window is measured from the last click that passed, on the monotonic nano clock.
+    private static final class BackClickGate {
+
+        private final long windowNanos;
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        BackClickGate(final long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        boolean tryPass() {
+            final long now = System.nanoTime();
+            if (passedBefore && now - lastPassNanos < windowNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
 }
